When an offer's redirect button is refreshed, the item can only say whether it equals the item before it. A plain yes or no forces whoever draws the button to set its text, colors and enabled state again, even if only the active flag has moved. Let a redirect item report which parts of the button differ from an earlier item: text, text color, button color with its background flag, link type, and whether the button's availability is affected. With no earlier item, everything counts as different. Equality, hashing and existing getters must give the same results as today.

The item knows everything about the redirect button: a text, two color strings, a background flag, a link type and an active flag. The only comparison it offers between two items is equals, which joins six field checks with && and returns one boolean. Whichever check fails, the caller gets the same false, and the knowledge of which field failed is thrown away inside the method.

That matters because the button is drawn in separate steps. The view sets the text, then the text color, then the button color together with hasBackgroundColor, then the enabled state from isInviteLink and isActive. Someone who wants to refresh only the step that is stale has to call the getters on both items and repeat the comparison outside the class, including the null-tolerant string handling.

So I put the comparison in a method on the item, changesFrom, which takes the earlier item and returns a combination of flags. The flags follow the drawing steps, not the fields one to one. btnColor and hasBackgroundColor share CHANGED_BTN_COLOR, because they are passed to the same drawing step and refreshing one without the other makes no sense. The text and the text color each have their own flag.

The link type needs more care. The enabled state depends on whether the link is an invite, not on the raw string, so a move between two types that are both not "invite" should not suggest that the button's availability moved. The raw type is still a real difference, though, and equals treats it as one today. I therefore use two flags: CHANGED_LINK_TYPE when the strings differ, and CHANGED_AVAILABILITY when the answer of isInviteLink or the active flag differs. Going from one to the other kind of link sets both.

Take two items that agree on everything except that the earlier one has isActive true and the later one false. Today equals gives false and nothing more. With the new method the later item reports 16, which is CHANGED_AVAILABILITY alone, so the text and both colors can be left as they are. Now let only typeLink differ, "shop" before and "invite" after: equals is false again, and changesFrom gives 8 plus 16, that is 24. If the type goes from "shop" to "site", the result is 8, because isInviteLink is false on both sides. In all three cases equals still answers false.

I considered leaving equals with its own chain of checks and placing the new method beside it. That would leave two lists of the same six fields, and a seventh field could easily reach one and miss the other, so that items reported as unchanged would be unequal or the reverse. Instead equals keeps its identity, null and class checks and then asks whether changesFrom returns NO_CHANGES. This is equivalent because each of the six fields can raise at least one flag by itself: the text, the text color, either half of the button color, the raw link type, and the active flag through availability. The invite answer is derived from typeLink, so it can never differ while typeLink matches, and it adds no new way to be unequal.

An EnumSet would read a little better at the call site, but equals would then build a set for every comparison, and list comparison probably calls it often. An int costs nothing there and can be tested with a mask. The price is that the compiler does not stop someone from passing an unrelated number around, which I accept for six small documented constants and their combined value.

Nulls keep their present meaning. Strings still go through TextUtils.equals, so a null button color matches another null and differs from an empty string, which yields CHANGED_BTN_COLOR. A null earlier item means there is nothing on screen to compare with, so the method returns CHANGED_ALL and a first draw can follow the same path as a refresh. The class check stays in equals only: changesFrom compares fields, so for an item of a subclass it may return NO_CHANGES where equals says false. The method's comment says so, since it is the one place where the two answers can part.

The hash needs no new arithmetic, because the set of fields that decides equality is the same six. Its comment, however, says that equals compares them, and the comparison now sits one step away, so I reword it. The class comment also calls isInviteLink the only derived value, and I narrow that to a single item and mention the comparison between two.

A test should vary one field at a time and pin the exact flags, and check that equals is false each time. It should also cover identical fields giving 0, "shop" to "site" giving 8 without the availability bit, null against "invite" giving 24, a differing background flag giving 4, and a null earlier item giving 31. Swapping the two items should give the same number. These tests need a working TextUtils, so they probably have to run on a device or with a simulated Android runtime. The view can adopt partial refreshes separately; nothing it calls today behaves differently.

@@ -2,7 +2,8 @@
  * Immutable value object holding a display text, text and button color strings, a link type and
  * two flags, with field-by-field equality and a matching hash. Strings are compared through
  * TextUtils.equals, so a null field matches only another null. isInviteLink is the only value
- * derived from the fields.
+ * derived from the fields of a single item; changesFrom compares two items and reports which
+ * parts of the button differ.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.items;
 
@@ -13,6 +14,22 @@
 public class RedirectOfferInfoItem extends OfferDetailsItem {
 
   public static final String TYPE_LINK_INVITE = "invite";
+
+  /** Result of changesFrom when all six fields match. */
+  public static final int NO_CHANGES = 0;
+  /** The text differs. */
+  public static final int CHANGED_TEXT = 1;
+  /** The text color string differs. */
+  public static final int CHANGED_TEXT_COLOR = 1 << 1;
+  /** The button color string or the background flag differs; the two are drawn together. */
+  public static final int CHANGED_BTN_COLOR = 1 << 2;
+  /** The raw link type differs, even between two types that are not invite links. */
+  public static final int CHANGED_LINK_TYPE = 1 << 3;
+  /** The answer of isInviteLink or isActive differs. */
+  public static final int CHANGED_AVAILABILITY = 1 << 4;
+  /** Every part at once, the result of changesFrom when there is no previous item. */
+  public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_TEXT_COLOR | CHANGED_BTN_COLOR
+          | CHANGED_LINK_TYPE | CHANGED_AVAILABILITY;
 
   private final String text;
   private final String textColor;
@@ -62,24 +79,45 @@
     return TextUtils.equals(typeLink, TYPE_LINK_INVITE);
   }
 
+  /**
+   * Tells which parts of the button differ between this item and the previous one, as a
+   * combination of the CHANGED_ flags, or NO_CHANGES when all six fields match. Without a
+   * previous item everything counts as changed. Only the fields are compared, not the classes.
+   */
+  public int changesFrom(RedirectOfferInfoItem previous) {
+    if (previous == null) return CHANGED_ALL;
+
+    int changes = NO_CHANGES;
+    if (!TextUtils.equals(text, previous.text)) {
+      changes |= CHANGED_TEXT;
+    }
+    if (!TextUtils.equals(textColor, previous.textColor)) {
+      changes |= CHANGED_TEXT_COLOR;
+    }
+    if (!TextUtils.equals(btnColor, previous.btnColor) || hasBackgroundColor != previous.hasBackgroundColor) {
+      changes |= CHANGED_BTN_COLOR;
+    }
+    if (!TextUtils.equals(typeLink, previous.typeLink)) {
+      changes |= CHANGED_LINK_TYPE;
+    }
+    if (isInviteLink() != previous.isInviteLink() || isActive != previous.isActive) {
+      changes |= CHANGED_AVAILABILITY;
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
-    RedirectOfferInfoItem that = (RedirectOfferInfoItem) o;
-
-    return hasBackgroundColor == that.hasBackgroundColor
-            && isActive == that.isActive
-            && TextUtils.equals(text, that.text)
-            && TextUtils.equals(textColor, that.textColor)
-            && TextUtils.equals(btnColor, that.btnColor)
-            && TextUtils.equals(typeLink, that.typeLink);
+    return changesFrom((RedirectOfferInfoItem) o) == NO_CHANGES;
   }
 
   @Override
   public int hashCode() {
-    // The hash covers the same six fields that equals compares, so equal items always hash alike;
+    // The hash covers the same six fields that equals compares through changesFrom, so equal
+    // items always hash alike;
     // a null string adds 0 and each boolean adds 1 or 0, e.g. with every string null and only
     // isActive true the result is 1.
     int result = text != null ? text.hashCode() : 0;
